The shared helpers in BaseFragment fail badly when they are misused. A detached fragment, a null argument, a field wrapper with no text field inside, or a field whose validity tag was never set all end in a bare NullPointerException (a wrongly typed tag in a ClassCastException), or in "Argument is null". None of these names the helper, fragment or field at fault.

These failures should be IllegalStateException for bad state and IllegalArgumentException for bad arguments, with messages that identify the helper and, where known, the fragment, view or key. Correct calls must behave exactly as they do today.

The helpers in this base class are called from many screens, so when one of them fails the useful question is which screen and which field caused it. The present code answers that badly. Most of the failures are accidental dereferences of null, and the one deliberate check, in validateIfNeeded, throws an IllegalArgumentException that only says "Argument is null".

The first group of failures concerns the host activity. findViewById calls getActivity().findViewById(id), and isInternetOnline calls getActivity().getSystemService(...). Both assume the fragment is attached. If a late callback runs after the fragment has been detached, getActivity() returns null and the result is a NullPointerException with no hint that attachment is the issue. The task detail fragments call isInternetOnline from their own code, and such calls could probably arrive late.

The second group concerns validateIfNeeded. It casts the tag under fieldValidityKey straight to a primitive boolean. A field whose tag was never set gives null, and unboxing null throws a NullPointerException that looks as if the field were missing, when the field is there and only its set-up is not. If the same key holds some other object, the cast throws a ClassCastException that names types but no field.

The third group is smaller. validate chains getEditText().getText() on the layout, so a null layout and a layout with no text field inside fail in the same anonymous way. hideSoftKeyboard dereferences its activity argument, and getLocationText calls contains on its value, each without saying what was null.

I want every one of these to keep failing, but to fail with an explanation. The tempting alternative is to swallow them: return false from isInternetOnline when detached, or return quietly from hideSoftKeyboard. For isInternetOnline that would be a wrong answer, because false means offline, and a caller would probably go down its offline path and touch the missing activity there anyway. A clear exception at the source is easier to act on than a second failure further on.

The same question comes up for a missing validity tag, which could be read as "not flagged". I decide against it. The existing comment states that the tag must already hold a Boolean, so the contract is explicit, and an absent tag can also mean that the caller passed the wrong key. Defaulting to false would hide that mistake, whereas a message naming both the field and the key lets the reader see which of the two is wrong.

For the exception types I follow the usual split. A null or unusable argument is an IllegalArgumentException, which validateIfNeeded already uses for its null check. A fragment that is not attached, or a field that was not prepared, is an IllegalStateException. Code that catches NullPointerException or ClassCastException around these helpers would notice the difference. That is unlikely, but it is worth a search before this goes in, as is any check on the old "Argument is null" text.

The androidx Fragment class offers requireActivity(), which also throws an IllegalStateException when detached. I prefer a small private requireHostActivity that takes the helper's name, because the message can then say which operation needed the activity and point at the likely timing: before onAttach or after onDetach. Being private, it cannot clash with a method in a subclass.

To name a view I need its resource name. describeView gives the class and the id, and describeId asks the resources for the type and entry names. Ids assigned in code have no entry and make that lookup throw Resources.NotFoundException, so describeId falls back to the hexadecimal number; a view with no id at all is described as "without id". A failure while building an error message would bury the real problem, so these two cases matter.

When the EditText itself is null there is no view to ask for resources, and validateIfNeeded is static, so no fragment is available either. The only thing known is the key, so that message carries the key in hexadecimal. It is less friendly than a name, but it can be matched to an id. The detached case has the same limit, since resources come through the host, so that message names the helper and the fragment class only.

Take a plain EditText with id etLogin, validated under the key R.id.etLogin, the pairing the sign-in test uses. If nobody has set the tag, the present lines throw a NullPointerException from the unboxing. Under the new lines the result is an IllegalStateException reading "validateIfNeeded: EditText id/etLogin has no tag under key id/etLogin, set it to false before the first validation". If the tag is false and the text is empty, readValidityFlag returns false and the method goes on to apply the invalid background and return false, as now.

For validate, take a TextInputLayout with id tilName and no child field. Today getEditText() returns null and the chained getText() throws. With requireWrappedEditText the exception is an IllegalArgumentException that says validate needs an EditText inside "TextInputLayout id/tilName" and names the fragment class. With a field holding only spaces, the trimmed text is still empty and the blank error is set as before.

getLocationText needs some thought because its input comes from task data, such as the drop location, where a null is conceivable. Returning an empty string would show a blank location on a delivery screen without any sign that the data was missing. That is a product decision and does not belong in a change about error reporting, so null stays an error and simply becomes one that says what happened and in which fragment.

Tests should pin both sides. On the failing side: a detached fragment for findViewById and isInternetOnline, a null activity, a null EditText, an absent tag, a tag holding a String, a null layout, an empty layout and a null location, each checked for its exception type and for the name it should mention. One case should use an id set in code, to exercise the hexadecimal fallback. On the working side, fields tagged true and false should give the same return values as before, and a lookup that matches nothing in an attached activity should still return null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -151,8 +152,45 @@
     // region Views
     protected View findViewById(int id) {
         // Searches the whole activity hierarchy rather than just this fragment's view, so it can
-        // return views owned by other fragments and needs an attached activity.
-        return this.getActivity().findViewById(id);
+        // return views owned by other fragments and needs an attached activity. An id that matches
+        // nothing gives null.
+        return requireHostActivity("findViewById").findViewById(id);
+    }
+
+    /**
+     * Returns the host activity for a helper that cannot work without one. A detached fragment is
+     * reported with the name of that helper and of the concrete fragment class.
+     */
+    private Activity requireHostActivity(String helperName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(helperName + " needs a host activity, but "
+                    + getClass().getSimpleName()
+                    + " is not attached to one (called before onAttach or after onDetach)");
+        }
+        return activity;
+    }
+
+    /**
+     * Names a view for an error message by its class and resource id, for example
+     * "EditText id/etLogin".
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        return className + " " + describeId(view.getResources(), view.getId());
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry. The number is still worth reporting, and
+            // this lookup must not replace the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected <T extends View> T findViewByID(int id) {
@@ -173,26 +211,55 @@
 
     public boolean isInternetOnline() {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) requireHostActivity("isInternetOnline")
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active, which counts as offline here.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("hideSoftKeyboard got a null activity");
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Nothing is hidden while no view has focus.
         if (activity.getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Reads the flag that validateIfNeeded keeps on a field. A missing flag, or a key that holds
+     * something other than a Boolean, is a set-up mistake in the caller, so the message names both
+     * the field and the key.
+     */
+    private static boolean readValidityFlag(EditText editText, int fieldValidityKey) {
+        Object flag = editText.getTag(fieldValidityKey);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String field = describeView(editText);
+        String key = describeId(editText.getResources(), fieldValidityKey);
+        if (flag == null) {
+            throw new IllegalStateException("validateIfNeeded: " + field
+                    + " has no tag under key " + key
+                    + ", set it to false before the first validation");
+        }
+        throw new IllegalStateException("validateIfNeeded: " + field
+                + " holds a " + flag.getClass().getName() + " under key " + key
+                + ", expected a Boolean");
+    }
+
     public static boolean validateIfNeeded(EditText editText, int fieldValidityKey) {
         if (editText == null) {
-            throw new IllegalArgumentException("Argument is null");
-        }
-        // The tag under fieldValidityKey must already hold a Boolean, since it is unboxed. It
+            // Without a view there are no resources to look the name up in, so the key is given as
+            // a number.
+            throw new IllegalArgumentException("validateIfNeeded got a null EditText for key 0x"
+                    + Integer.toHexString(fieldValidityKey));
+        }
+        // The tag under fieldValidityKey must already hold a Boolean; anything else is rejected. It
         // records whether the invalid background is currently applied.
-        boolean _hasValidationError = (boolean) editText.getTag(fieldValidityKey);
+        boolean _hasValidationError = readValidityFlag(editText, fieldValidityKey);
         String value = editText.getText().toString();
 
         //validate required fields
@@ -211,10 +278,29 @@
         return true;
     }
 
+    /**
+     * Returns the text field inside a wrapper passed to validate. A null wrapper and a wrapper
+     * without a field are reported separately, since the first is a failed lookup and the second a
+     * layout mistake.
+     */
+    private EditText requireWrappedEditText(TextInputLayout textInputLayout) {
+        if (textInputLayout == null) {
+            throw new IllegalArgumentException("validate got a null TextInputLayout in "
+                    + getClass().getSimpleName());
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            throw new IllegalArgumentException("validate needs an EditText inside "
+                    + describeView(textInputLayout) + " in " + getClass().getSimpleName());
+        }
+        return editText;
+    }
+
     public boolean validate(TextInputLayout textInputLayout) {
         boolean valid = true;
+        EditText editText = requireWrappedEditText(textInputLayout);
         // Trimmed, so whitespace-only input is treated as blank.
-        if (textInputLayout.getEditText().getText().toString().trim().isEmpty()) {
+        if (editText.getText().toString().trim().isEmpty()) {
             textInputLayout.setError(getResources().getString(R.string.msg_blank));
             textInputLayout.setErrorEnabled(true);
             valid = false;
@@ -226,6 +312,11 @@
     }
 
     public String getLocationText(String value) {
+        // A missing location is an error and not an empty one, so it is never shown as a blank.
+        if (value == null) {
+            throw new IllegalArgumentException("getLocationText got a null value in "
+                    + getClass().getSimpleName());
+        }
         // Example: "A\r\nB" becomes "A<br>B", which Html.fromHtml renders as A and B separated by
         // a line break. Strings with neither marker are returned unchanged, and HTML entities are
         // decoded only on the two converting paths.
